Base carries the one "$type" registry for every QS data type, but nothing in the program can ask it anything. To learn which name a class is written under, or which class a given "$type" produces, someone has to read the annotation by hand. That includes Event's subclasses, whose names come from their own classes. A concrete subclass that was never registered goes unnoticed until reading its JSON fails. The registry should be queryable at runtime in both directions: name for a class, class for a name, and the full set of names. It must follow the same naming rules the annotation comments describe.

Today Base does two things. Its class annotations define a polymorphic type registry: @JsonTypeInfo with Id.NAME writes and reads a "$type" property, and @JsonSubTypes lists the classes that can appear there. Its single method, to_json, hands the instance to JSONSerializer. The registry exists only as annotation data that Jackson consumes internally. No code path can ask which "$type" string belongs to QSAddress (it is "QS::QSE::Address", not the class name), or whether some incoming name such as "QS::Resources::ColorGamut" is known at all.

This matters because the naming rules are not uniform. Most entries carry an explicit "QS::" name. The entries for PrimitivesBase, Event, Metadata, MetadataTag, ImageInfo and StatusBase carry none. The comment inside the annotation explains what happens then: the type id comes from the class's own @JsonTypeName, or else Jackson's default of the unqualified class name. Any @JsonSubTypes on such a class is followed as well, so its subclasses join the registry. The real set of names is therefore spread across several files. There is a second gap. QSDeviceSetup extends Base, and from the list here it is probably not registered, since it appears nowhere in Base's entries and presumably not under any nested ones either. Per the class comment, reading such a class back fails with a QSException. Nothing short of a failed round trip reveals that.

I want Base to answer three questions directly. Given a class, what name is it registered under? Given a name, which concrete class does reading build? Which names exist at all? An instance should also be able to report its own registered name, since that is the value it carries in "$type".

One option is to build a Jackson mapper, ask it for the subtype resolver and collect named types from there. That goes through mapper internals I do not call anywhere in this file, and JSONSerializer's mapper is not something Base reaches except through to_json. The other option, which the file itself suggests, is to read the same annotations with plain reflection. The rules are already written down in the comment: an explicit name on the Type entry wins, then @JsonTypeName, then the unqualified class name, with recursion into each listed class's @JsonSubTypes. Reflection needs only java.lang.reflect and the Jackson annotation types, and Base already imports two of those. I add JsonTypeName for the middle rule.

The walk starts at Base.class and reads its @JsonSubTypes. For each entry it checks that the listed class is a Base subtype and has not been visited. It records a name for concrete classes only, then recurses into the listed class. @JsonSubTypes is not an inherited annotation, so getAnnotation on a subclass returns only what that class declares itself. The recursion therefore picks up Event's own list and not Base's again. The visited set guards against a class being listed twice or against cycles. Abstract classes such as StatusBase or ImageInfo get no name entry because reading can never build them. Their subtype lists are still walked, since their concrete subclasses are exactly what needs to be found.

For the default name I take getName() and cut after the last dot. That gives "QSAddress" for com.elvora.qs.datatype.qse.QSAddress. For a class in the default package, lastIndexOf returns -1 and the substring starts at 0, so the whole name is kept. An empty explicit name or an empty @JsonTypeName value falls through to the next rule. That matches how an unnamed Type entry is documented to behave.

Duplicate names need a decision. Nothing here is expected to collide, but if it happens I keep the first registration and give the later class no entry in either map. That way, class_for_type_name and type_name_of never contradict each other. A name returned for a class always maps back to that same class. A shadowed class reports null, which is the honest answer to "under what name can this be read back as itself".

The maps are built once, in a private static holder class, rather than in a static initialiser on Base itself. Building them loads every registered class, and each of those extends Base. Doing that while Base is still initialising invites class-init ordering trouble. The holder pattern defers the work to the first lookup and gets thread-safe publication from class initialisation for free. Both maps are wrapped unmodifiable, and the name map is a LinkedHashMap. registered_type_names therefore iterates in the order the annotation lists entries, with nested subclasses following their parent entry.

The public surface is three static methods and one instance method. type_name_of takes a Class and returns the name or null. class_for_type_name takes a String and returns the class or null. registered_type_names returns the unmodifiable key set. registered_type_name on an instance returns type_name_of(getClass()). I use the longer name for the instance method, rather than plain type_name, to lower the chance of clashing with a member some subclass already declares. None of these names start with "get" or "is", so Jackson will not pick any of them up as a property. Whatever to_json produces today stays byte-for-byte the same. The static lookups are backed by HashMap and LinkedHashMap, so passing null simply yields null. No extra guard is needed.

Some examples with their values. type_name_of(Error.class) gives "QS::Error", from the explicit entry. type_name_of(ColorGamut.class) gives "QS::Resources::ColorGamut". class_for_type_name("QS::QSE::Address") gives QSAddress.class, while class_for_type_name("QSAddress") gives null. That is correct, because reading "$type":"QSAddress" fails today as well. type_name_of(QSDeviceSetup.class) probably gives null, and calling registered_type_name() on such an instance returns null too. Previously the same fact surfaced only as a QSException from reading. type_name_of(StatusBase.class) gives null because the class is abstract.

Callers keep working unchanged. ComplexControlEngine calls baseResult.to_json() and still gets the same text with the same exception type. QS builds a List<Class<? extends Base>>, which could use these lookups later but does not need to. Every subclass declaration still compiles, because the only instance member I add is final and uses a name none of them is likely to define.

Comments need updating in a few spots. The file header describes what the registry allows, so it should say the registry can now be queried without going through JSON. The class comment and the inline comment on naming rules should point out that the lookup methods apply exactly those rules. The to_json comment should say that the "$type" it writes is the value registered_type_name reports for a registered class.

A test should check several things. For every name in registered_type_names, class_for_type_name followed by type_name_of returns the same name. Error, QSAddress and ColorGamut map to the literal names in the annotation. An Event subclass resolves under its own @JsonTypeName or simple class name. Abstract entries and unregistered classes give null. A round trip through to_json of a registered concrete instance writes a "$type" equal to registered_type_name(). The returned set should also be confirmed unmodifiable.

@@ -5,12 +5,15 @@
  * reached through the @JsonSubTypes of a listed class, such as those under Event, can be read the
  * same way. This is what lets FunctionInvocation.params, a Map<String, Base>, and the result of
  * FunctionInvocationResponse come back as their real classes. Writing goes through to_json, which
- * hands the instance to JSONSerializer's shared ObjectMapper.
+ * hands the instance to JSONSerializer's shared ObjectMapper. The registry can also be queried
+ * without any JSON: Base maps a class to its "$type" name, a name to its concrete class, and
+ * lists every registered name, applying the same naming rules described below.
  */
 package com.elvora.qs.datatype;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.elvora.qs.datatype.devicestatus.StatusBase;
 import com.elvora.qs.datatype.mediainfo.ImageInfo;
 import com.elvora.qs.datatype.mediainfo.Metadata;
@@ -58,12 +61,23 @@
 import com.elvora.qs.datatype.qse.resources.SceneList;
 import com.elvora.qs.datatype.qse.resources.SoftwareInfo;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Each instance is written with an extra "$type" property holding its registered name, for example
  * "QS::Error" for Error. Reading uses that property to choose the class to build. With the default
  * mapper settings, a missing or unregistered "$type" makes reading fail with a Jackson
  * IOException, which JSONSerializer rethrows as QSException. This also applies when the target is
  * a concrete class such as Error, since it inherits this annotation.
+ * <p>
+ * type_name_of, class_for_type_name and registered_type_names answer the same questions at
+ * runtime, so a class or name can be checked against the registry before any JSON is involved.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "$type")
 @JsonSubTypes({
@@ -71,6 +85,8 @@
 		// have no name take their type id from the listed class itself: its own @JsonTypeName, or
 		// Jackson's default of the unqualified class name if it has none. Any @JsonSubTypes on
 		// such a class, as on Event, is followed as well, so its subclasses join this registry.
+		// The runtime lookups at the end of Base walk these entries by the same rules, so a
+		// class added here becomes visible to them without further changes.
 		@JsonSubTypes.Type(name = "QS::Error", value = Error.class),
 		@JsonSubTypes.Type(name = "QS::FunctionInvocation", value = FunctionInvocation.class),
         @JsonSubTypes.Type(name = "QS::FunctionInvocationResponse", value = FunctionInvocationResponse.class),
@@ -140,13 +156,93 @@
 		@JsonSubTypes.Type(name = "QS::Resources::Special::LightEffects", value = LightEffects.class)
 })
 public abstract class Base {
-	// Returns the JSON text for this object, including its "$type" property. Any
-	// JsonProcessingException from the mapper arrives wrapped as a QSException, so callers deal
-	// with one checked type for both writing and reading.
+	// Returns the JSON text for this object, including its "$type" property; for a registered
+	// class that property holds registered_type_name(). Any JsonProcessingException from the
+	// mapper arrives wrapped as a QSException, so callers deal with one checked type for both
+	// writing and reading.
 	public String to_json() throws QSException {
 		// Delegating keeps a single ObjectMapper for the whole hierarchy, so any mapper
 		// configuration in JSONSerializer applies to to_json and to every from_json alike.
 		return JSONSerializer.to_json(this);
 	}
 
+	// The "$type" name under which this instance's class is registered, or null when the class
+	// is not reached from the registry, in which case its JSON cannot be read back as itself.
+	public final String registered_type_name() {
+		return type_name_of(getClass());
+	}
+
+	// Looks up the "$type" name of cls: the explicit name on its @JsonSubTypes entry, else its
+	// own @JsonTypeName, else its unqualified class name. Returns null for a class that is not
+	// reached from this registry or that is abstract, since neither can be read back from JSON.
+	public static String type_name_of(Class<? extends Base> cls) {
+		return Registry.NAMES_BY_CLASS.get(cls);
+	}
+
+	// Looks up the concrete class that reading a "$type" of name builds. Returns null for a name
+	// that is not registered, the case in which reading fails with a QSException.
+	public static Class<? extends Base> class_for_type_name(String name) {
+		return Registry.CLASSES_BY_NAME.get(name);
+	}
+
+	// Every registered "$type" name of a concrete class, in the order the registry lists them,
+	// with the subclasses of an entry such as Event following that entry. The set is read-only.
+	public static Set<String> registered_type_names() {
+		return Registry.CLASSES_BY_NAME.keySet();
+	}
+
+	// Built on first use rather than with Base itself, so that loading Base does not force every
+	// registered class to load while Base is still initialising.
+	private static final class Registry {
+		static final Map<String, Class<? extends Base>> CLASSES_BY_NAME;
+		static final Map<Class<? extends Base>, String> NAMES_BY_CLASS;
+
+		static {
+			Map<String, Class<? extends Base>> byName = new LinkedHashMap<>();
+			Map<Class<? extends Base>, String> byClass = new HashMap<>();
+			collect(Base.class, byName, byClass, new HashSet<Class<?>>());
+			CLASSES_BY_NAME = Collections.unmodifiableMap(byName);
+			NAMES_BY_CLASS = Collections.unmodifiableMap(byClass);
+		}
+
+		// Walks the @JsonSubTypes declared on owner and, depth first, those of every class it
+		// lists. The annotation is not inherited, so each class contributes only its own list.
+		private static void collect(Class<?> owner, Map<String, Class<? extends Base>> byName,
+				Map<Class<? extends Base>, String> byClass, Set<Class<?>> visited) {
+			JsonSubTypes subTypes = owner.getAnnotation(JsonSubTypes.class);
+			if (subTypes == null) {
+				return;
+			}
+			for (JsonSubTypes.Type entry : subTypes.value()) {
+				Class<?> listed = entry.value();
+				if (!Base.class.isAssignableFrom(listed) || !visited.add(listed)) {
+					continue;
+				}
+				Class<? extends Base> cls = listed.asSubclass(Base.class);
+				if (!Modifier.isAbstract(cls.getModifiers())) {
+					String name = resolve_name(entry, cls);
+					// The first class registered under a name keeps it; a later class under the
+					// same name gets no entry, so both lookups always agree with each other.
+					if (!byName.containsKey(name)) {
+						byName.put(name, cls);
+						byClass.put(cls, name);
+					}
+				}
+				collect(cls, byName, byClass, visited);
+			}
+		}
+
+		private static String resolve_name(JsonSubTypes.Type entry, Class<?> cls) {
+			if (!entry.name().isEmpty()) {
+				return entry.name();
+			}
+			JsonTypeName own = cls.getAnnotation(JsonTypeName.class);
+			if (own != null && !own.value().isEmpty()) {
+				return own.value();
+			}
+			String qualified = cls.getName();
+			return qualified.substring(qualified.lastIndexOf('.') + 1);
+		}
+	}
+
 }
